Confirming a genre selection in the library dialog only updates the shared filters and the "Genres:" label. Nothing tells the screen to reload, so results can stay stale until something else refreshes them. Callers should be able to react right after the new genres are committed.

For kind 0, the click handler copies the current `BrowseFilters` with the chosen genre set into the `Ref.ObjectRef` holder and sets the `TextView` text to "Genres: " plus the formatted selection. Then it returns. The `callback` field already exists, and the compliance branch casts it to `Function0` and invokes it. The field's doc says kind 0 ignores it, and the code does. A caller that wants to reload content after the filters change has no hook at the moment the commit happens. It would have to watch the holder or the label itself.

The constructor already carries a callback slot, and the other branch already treats it as a `Function0`. So the natural fix is for kind 0 to honour that slot too. I make it optional. The library fragment currently passes null for the callback, and that call has to keep doing exactly what it does today. Invoking only when the callback is non-null keeps that path at label-only. I considered a separate listener kind or a new constructor argument. Both would widen an API that is already overloaded with Object fields, for no gain over reusing the existing slot.

The callback runs after both the holder update and the label update. Whatever it reads from the holder therefore already sees the new filters, and the label already matches. I do not dismiss the dialog here. For the positive button the platform dismisses it after the listener returns, so the callback runs while the dialog is still on screen. That is harmless for kicking off a reload. The field comment has to change, because "kind 0 ignores it" stops being true. The class header stays accurate as written.

Take a caller that passes holder, selection {"Drama"}, a label and null. Today and afterwards the holder gets new filters carrying {"Drama"}, the label gets the "Genres: " text, and nothing else runs. If the same caller passes a Function0 that reloads the grid, the reload now runs once, after the label is set. A test should pin down both cases: no invocation with null, and exactly one invocation after the holder has been replaced.

@@ -46,7 +46,8 @@
      */
     public final Object credentials;
     /**
-     * A Function0 that runs after acceptance is saved; kind 0 ignores it.
+     * A Function0 that runs after acceptance is saved; for kind 0 it is optional and, when
+     * non-null, runs after the new filters are committed and the label is updated.
      */
     public final Object callback;
 
@@ -76,6 +77,11 @@
                             null, null, null, 1015);
                     String text = "Genres: ".concat(LibraryFragment.formatSelectedGenres(newGenres));
                     ((TextView) credentials).setText(text);
+                    // An optional Function0 lets the caller reload results once the new filters are
+                    // in the holder; a null callback keeps the label-only behaviour.
+                    if (callback != null) {
+                        ((Function0) callback).invoke();
+                    }
                     return;
                 }
             default:
